ResourceResourceCode says nothing when an assignment is modified or when its stored resource type cannot be interpreted. Support staff cannot tell which assignment was involved, what its ids and secure-code flag were beforehand, or what text was stored as the type. Since the code type id and the code id are written separately, an odd pairing is hard to trace back. We want a detailed trace of each write, off by default, and a warning when a write fails or non-blank type text yields no resource type. Return values and exceptions must stay as they are.

Each of the four setters passes its argument straight to setIdField or setYesNo and returns. Nothing records that the write took place, what value it carried or what the object held before. If the call throws, the exception leaves the setter with whatever the base class put into it, and this class adds no word about which assignment was being changed.

The setter for the code type id carries a comment that states the weak spot: the code type id and the code id are written separately, and nothing checks that the code belongs to the given type. A caller can therefore change one and forget the other. The result is an assignment that looks odd later, with no trace of the order in which its two halves were written.

The read side has a similar gap in getResourceType. It fetches the stored text into sType and returns whatever ResourceType.getResourceType makes of it. If the conversion yields null, the caller receives null and the text is gone. If it throws, the exception may or may not mention the text, and it almost certainly does not mention the resource or the code. I have not established which of the two the converter does for an unknown text, so the diagnostics have to serve both.

I want two levels. A successful write is routine, so it belongs at FINE, which the default configuration of the Java logging package does not print. A failed write, or stored text that cannot be interpreted, is something an operator wants to see without switching anything on, so it goes out as a WARNING. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge can pick these records up if it does.

An alternative is to check in the setters that the code belongs to the type and refuse a mismatch. That changes behaviour: a caller who sets the type first and the code second passes through a mismatched state on the way to a good one, and a refusal would break that legitimate sequence. Warning on every mismatch has the same flaw, and the class has no way to judge membership from the ids alone. Recording the whole assignment before and after each write shows the pairing without passing judgement on it.

So one private method, describeAssignment, builds a line from the resource id, the code type id, the code id and the secure code flag. These are exactly the four values that the setters write, so the trace is complete for what can change through them. I keep names out of it, because the ids are enough to find the record and the line stays short.

Reading the fields is the delicate part. The getters declare PhoenixException, and a read may well cause the base class to load data. A setter that starts reading fields on every call would be a poor trade for a log line. That is why describeAssignment takes the level it is meant for and returns null at once when that level is not loggable. With FINE off, a successful setter call costs one level check and a comparison, and touches no field other than the one it writes.

The description must also never become a failure of its own. A setter that works today must not start throwing because tracing is on and some other field is unreadable. describeAssignment therefore catches Exception, which covers PhoenixException as well as any runtime exception from the base class, and appends it to the text. Because the text is built up piece by piece, the values read before the failure are still in the line.

For failed writes I prefer a flag and a finally block to catching and rethrowing. The flag becomes true only after the base class call returns, so finally can tell success from failure whatever type was thrown, and the exception travels on as the same object. Catching would oblige me to list types and would add nothing, since the caller gets the exception anyway. The shared method logWrite then decides between the warning and the trace, so the four setters do not each repeat that choice.

Take an assignment with resource id 41, code type id 7 and code id 230, and a caller who passes 9 to setResourceCodeTypeId. At present the field becomes 9 and nothing else happens. With FINE on, the field still becomes 9 and the log receives a line beginning "Wrote code type id 9; before: resource id 41, code type id 7, code id 230", followed by the flag, and then the same description with code type id 9 after the word "after". Anyone reading it sees that code 230 stayed behind under the new type. This supposes that ObjectId prints as its number, which is probable but worth confirming; if it does not, the lines are less readable but nothing breaks.

Now take the same assignment with the stored type text XYZ, and suppose the converter returns null for it. Today getResourceType returns null and that is all. Afterwards it still returns null, and a warning says that resource type text 'XYZ' gave no resource type and names the assignment. If the converter throws instead, resourceType is still null when the finally block runs, so the same warning appears and the exception goes on to the caller.

Absent text is a different matter. A null sType, or one that is only blanks, probably means that no type was recorded, and a warning for each such row would bury the useful ones. The condition therefore asks for text with at least one non-blank character. The converter still receives sType exactly as it was read, without trimming, so its answer does not depend on the diagnostics. One cost remains: calling the getter repeatedly on a bad record repeats the warning. I accept that, because remembering what was already reported would put state into the object merely for the log.

Nothing outside the class has to follow. The class is registered by its Class object in a manifest and a registry that map it to a business object name, and neither depends on its methods. The public signatures stay, and the logger and both helper methods are private. If instances are serialized between differing builds, it is worth checking whether a fixed serial version is declared, since a static initializer can influence the computed one.

Tests should attach a handler to the logger of this class. With FINE off, a successful setter call should produce no record; with FINE on, it should produce exactly one, containing the old and the new value. A write that is made to fail should produce one warning and let the same exception through. For getResourceType, a known text and a missing text should stay silent, while an unknown one should give a warning containing the text, with the result or exception unchanged.

@@ -15,6 +15,8 @@
 import com.pelsavia.enm.ResourceType;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: Phoenix Business Components - Database Schema</p>
@@ -23,6 +25,9 @@
 
 public class ResourceResourceCode extends BusinessObject
 {
+  // Successful writes are traced at FINE; failed writes and unusable stored text are warnings.
+  private static final Logger LOGGER = Logger.getLogger( ResourceResourceCode.class.getName() );
+
   // Constructors
   
   public ResourceResourceCode() throws PhoenixException
@@ -41,25 +46,66 @@
   
   public void setResourceId( ObjectId resourceId ) throws PhoenixException
   {
-    setIdField( ResourceResourceCodeDef.ID_ResourceId, resourceId);
+    String sBefore = describeAssignment( Level.FINE );
+    boolean bWritten = false;
+    try
+    {
+      setIdField( ResourceResourceCodeDef.ID_ResourceId, resourceId);
+      bWritten = true;
+    }
+    finally
+    {
+      logWrite( "resource id", resourceId, sBefore, bWritten );
+    }
   }
 
   public void setResourceCodeTypeId( ObjectId resourceCodeTypeId ) throws PhoenixException
   {
     // The code type id and the code id are written separately. Nothing in this class checks that
     // the code belongs to the given type.
-    setIdField( ResourceResourceCodeDef.ID_ResourceCodeTypeId, resourceCodeTypeId);
+    // The trace shows both ids before and after the write.
+    String sBefore = describeAssignment( Level.FINE );
+    boolean bWritten = false;
+    try
+    {
+      setIdField( ResourceResourceCodeDef.ID_ResourceCodeTypeId, resourceCodeTypeId);
+      bWritten = true;
+    }
+    finally
+    {
+      logWrite( "code type id", resourceCodeTypeId, sBefore, bWritten );
+    }
   }
 
   public void setResourceCodeId( ObjectId resourceCodeId ) throws PhoenixException
   {
-    setIdField( ResourceResourceCodeDef.ID_ResourceCodeId, resourceCodeId);
+    String sBefore = describeAssignment( Level.FINE );
+    boolean bWritten = false;
+    try
+    {
+      setIdField( ResourceResourceCodeDef.ID_ResourceCodeId, resourceCodeId);
+      bWritten = true;
+    }
+    finally
+    {
+      logWrite( "code id", resourceCodeId, sBefore, bWritten );
+    }
   }
 
   public void setSecureCodeFlag( YesNo secureCodeFlag ) throws PhoenixException
   {
     // The secure-code flag is a YesNo written through setYesNo and read back with getYesNo.
-    setYesNo( ResourceResourceCodeDef.ID_SecureCodeFlag, secureCodeFlag);
+    String sBefore = describeAssignment( Level.FINE );
+    boolean bWritten = false;
+    try
+    {
+      setYesNo( ResourceResourceCodeDef.ID_SecureCodeFlag, secureCodeFlag);
+      bWritten = true;
+    }
+    finally
+    {
+      logWrite( "secure code flag", secureCodeFlag, sBefore, bWritten );
+    }
   }
 
   // Field getters
@@ -128,7 +174,21 @@
     // This class has no matching setter, so the resource type can only be read. The stored text is
     // converted by ResourceType.getResourceType.
     String sType = getString( ResourceResourceCodeDef.ID_ResourceType );
-    return ResourceType.getResourceType( sType);
+    ResourceType resourceType = null;
+    try
+    {
+      resourceType = ResourceType.getResourceType( sType);
+    }
+    finally
+    {
+      // Still null here if the conversion returned null or threw. Missing text is not reported.
+      if ( resourceType == null && sType != null && sType.trim().length() > 0 )
+      {
+        LOGGER.warning( "Resource type text '" + sType + "' gave no resource type for resource code assignment: "
+                        + describeAssignment( Level.WARNING ) );
+      }
+    }
+    return resourceType;
   }
 
   public YesNo getSecureCodeFlag() throws PhoenixException
@@ -156,4 +216,43 @@
     return getString( ResourceResourceCodeDef.ID_LastUpdateUser );
   }
 
+  // Diagnostics
+
+  private void logWrite( String sField, Object value, String sBefore, boolean bWritten )
+  {
+    if ( !bWritten )
+    {
+      LOGGER.warning( "Writing " + sField + " " + value + " failed for resource code assignment: "
+                      + describeAssignment( Level.WARNING ) );
+    }
+    else if ( sBefore != null )
+    {
+      LOGGER.fine( "Wrote " + sField + " " + value + "; before: " + sBefore
+                   + "; after: " + describeAssignment( Level.FINE ) );
+    }
+  }
+
+  private String describeAssignment( Level level )
+  {
+    // Returns null without reading any field when the level is not logged.
+    if ( !LOGGER.isLoggable( level ) )
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    try
+    {
+      sb.append( "resource id " ).append( getResourceId() );
+      sb.append( ", code type id " ).append( getResourceCodeTypeId() );
+      sb.append( ", code id " ).append( getResourceCodeId() );
+      sb.append( ", secure code flag " ).append( getSecureCodeFlag() );
+    }
+    catch ( Exception e )
+    {
+      // A diagnostic must not fail the call it describes, so keep what was read so far.
+      sb.append( " (not readable: " ).append( e ).append( ")" );
+    }
+    return sb.toString();
+  }
+
 }
